The geocoding reply parser logs tag names but never says why parsing stopped, how many entries it collected, or whether any of them is null. Null entries can reach callers when tags appear in an unexpected order. Each run should log enough to tell a good reply from a malformed one.

Today `parse()` prints the event type before and after the loop, and prints "有formatted_address" when that tag closes. `entry` is set to null after a status tag closes and again after formatted_address closes. Both branches then call `results.add(entry)` without checking it. Take a reply where a formatted_address element closes after the status element has closed and no new result tag has started. It probably fails earlier, because its text lands on a null entry. If the element is empty, though, the null is added and handed back to the caller. The caller, ReverseGeocoder, just takes the returned list, so the output never shows a list like that.

The output also does not show whether the loop ended because formatted_address was found (`keepParsing` turned false) or because END_DOCUMENT arrived first. Those two cases mean very different things about the reply. The existing println is the logging style here, so I keep using it. I do not reject or skip null entries. That would change what callers receive, and the task is about diagnostics only.

In the END_TAG branch, the status and formatted_address cases will each log the parser's line number and whether `entry` is null at the moment it is added. `getLineNumber()` is part of XmlPullParser and returns -1 when the position is unknown. That value is still harmless to print. After the loop, the existing event-type line stays. A message follows it when `keepParsing` is still true, which means no formatted_address was reached. Then comes the list size and a count of null entries. `results` is created on START_DOCUMENT, which is always the first event, so counting over it is safe.

For the reply `<r><status>OK</status><result><formatted_address>X</formatted_address></result></r>`, the status close logs entry null false. The formatted_address close logs the same. The summary reports size 2 and 0 null entries, with no "not found" line. For a reply that has only `<status>OK</status>`, the summary says formatted_address was not found and reports size 1. The return value is unchanged in every case. A test should assert that the returned list is identical with the new logging in place.

@@ -71,13 +71,14 @@
 				// Setting entry to null here means "OK" text arriving before the next result or
 				// status start tag has no entry to write to.
 				if ("status".equals(tagName)){
+					System.out.println("status结束, line:" + parser.getLineNumber() + ", entry为null:" + (entry == null));
 					results.add(entry);
 					entry = null;
 				}
 				
 				if ("formatted_address".equals(tagName))
 				{
-					System.out.println("有formatted_address");
+					System.out.println("有formatted_address, line:" + parser.getLineNumber() + ", entry为null:" + (entry == null));
 					results.add(entry);
 					// Clearing the flag ends the loop, so any later results are not read.
 					keepParsing = false;
@@ -104,6 +105,20 @@
 		}
 		
 		System.out.println("结束后xpp.getEventType:" + parser.getEventType());
+		
+		// keepParsing is only cleared when formatted_address closes, so true here means the
+		// document ended without one.
+		if (keepParsing){
+			System.out.println("未找到formatted_address, 已读到文档末尾");
+		}
+		
+		int nullEntries = 0;
+		for (int i = 0; i < results.size(); i++){
+			if (results.get(i) == null){
+				nullEntries++;
+			}
+		}
+		System.out.println("results size:" + results.size() + ", null entries:" + nullEntries);
 
 		return results;
 	}
